The watched time reported with progress can jump or shrink when the engine repeats state reports: a second pause adds the whole device uptime, a second playing report drops the span already played, and the time after a playback error keeps being counted. Watched time should count only the time actually played.

Watched time is kept in two fields: `watchedBeforeMs` holds the banked ms and `playStartUptime` holds the uptime when playing last started, or 0 while the clock is stopped. The helper `stopWatchClock()` banks the running span only when `playStartUptime > 0` and then zeroes it. The engine callback uses that helper only in `onCompletion`, though. The paused branch adds `SystemClock.uptimeMillis() - playStartUptime` unconditionally. The playing branch simply overwrites `playStartUptime`, even though the code around it already expects playing to be reported again without a pause in between. On top of that, `onError` stops the progress tick but leaves the clock running.

Here is what that does with real numbers. Say play starts at 6000 and pauses at 10000, so 4000 ms is banked. If a second paused report arrives at 12000, the present code adds 12000 − 0 and the total becomes 16000 ms. In the playing branch, play starts at 10000 and playing is reported again at 13000. A progress read at 14000 then shows 1000 ms instead of 4000. For errors, play starts at 20000 and the error comes at 21000. An `onUpdate()` at 25000 then reports 5000 ms. A later `stop()` also banks those 5000 ms, because the error state is neither stopped nor idle.

I want every transition to go through `stopWatchClock()`, since it already has the right guard. The paused branch calls it instead of doing its own arithmetic, so a repeated pause adds nothing. The playing branch calls it just before taking the new start uptime, which banks the earlier span instead of losing it. On a first start the clock is 0, so nothing changes. `onError` calls it right after removing the tick. I could add a separate guard in each branch, but that would copy the helper's condition three times.

The banking rule itself stays the same, as does the order of component and listener calls in each branch. A `stop()` after an error still runs, but its `stopWatchClock()` becomes a no-op. Tests should check four cases. Two paused reports should leave the banked time unchanged. Two playing reports 3000 ms apart should keep those 3000 ms. Progress after an error should stay fixed over time. A normal play, pause and play cycle should still add up exactly as before.

@@ -894,6 +894,9 @@
             switch (playbackState) {
                 case TTVideoEngine.PLAYBACK_STATE_PLAYING:
                     state = STATE_PLAYING;
+                    // A repeated playing report banks the span played so far instead of dropping
+                    // it; on a first start the clock is stopped and nothing is added.
+                    stopWatchClock();
                     playStartUptime = SystemClock.uptimeMillis();
                     snapshot.timeStats.startTime = playStartUptime;
                     for (EngineHost.PlayerListener c : components) {
@@ -910,9 +913,9 @@
                 case TTVideoEngine.PLAYBACK_STATE_PAUSED:
                     state = STATE_PAUSED;
                     // Banks the span since the last start and stops the clock until playing is
-                    // reported again.
-                    watchedBeforeMs += SystemClock.uptimeMillis() - playStartUptime;
-                    playStartUptime = 0;
+                    // reported again; a repeated paused report finds the clock stopped and adds
+                    // nothing.
+                    stopWatchClock();
                     snapshot.timeStats.pauseTime = SystemClock.uptimeMillis();
                     handler.removeCallbacks(progressTick);
                     for (EngineHost.PlayerListener c : components) {
@@ -955,6 +958,9 @@
             // A null error is reported as code -1, internal code 0 and no description.
             snapshot.errorCode = error == null ? -1 : error.code;
             handler.removeCallbacks(progressTick);
+            // The clock stops with the error, so later progress reads and a stop() do not count
+            // the time spent in the error state as watched.
+            stopWatchClock();
             PlayError playerError = new PlayError(id, error == null ? -1 : error.code,
                     error == null ? 0 : error.internalCode, error == null ? null : error.description);
             for (EngineHost.PlayerListener c : components) {
